When pending effects are cleared with clearHeap set, NPC and graphic effects are unlinked while any ambient cell they hold stays in the sound queue, where nothing cleans it up afterwards. Clearing should release both cells of these effects, as it does for object effects.

With clearHeap true, clearPendingEntries walks npcEffects and graphicEffects, takes each effect's primaryCell out of SoundSystem.soundCellQueue, nulls it and then unlinks the effect. It never looks at ambientCell in those two loops. The lists hold the same AnimatedEffect type as the object list, and the comment at the top of the method says object effects lose both cells before being unlinked. Once an NPC or graphic effect is unlinked, this walk can no longer reach it, so an ambient cell it owns stays queued with no owner here to remove it. LoginState is the caller that passes true, so that is where a leftover sound would probably matter.

Take an NPC effect with primaryCell P and ambientCell A. Today P leaves the queue and the field becomes null, while A stays both queued and referenced by the unlinked effect. With the change, P and A both leave the queue, both fields are null, and only then is the effect unlinked. A graphic effect holding only A is merely unlinked today; afterwards A is removed first. An effect with a null ambientCell behaves exactly as before, because the new step is guarded the same way as the primary one.

I put the ambient step straight after the primary one in each loop, just before unlink. A shared helper for dropping cells is tempting, but it would mean reworking the object loop, which already does the right thing, and the unlink arguments differ per list anyway. The method description says only the primary cell is dropped for these two lists, so that sentence has to change too. Whether NPC or graphic effects are ever given an ambient cell still has to be checked where effects are created; if they are not, the step is a harmless null check.

A test should put one effect with both cells in each of the two lists, call the method with true, and assert that the queue holds neither cell and both fields are null. It should also cover an effect with only an ambient cell, and a call with false, as Camera3 and SceneRegion make, which must leave both lists and their cells alone.

@@ -502,7 +502,7 @@
 
     /**
      * Releases every active effect after dropping both of its cache handles. With clearHeap it
-     * also releases the NPC and graphic effects, where only the primary cell is dropped.
+     * also releases the NPC and graphic effects, dropping both of their cells in the same way.
      */
     public static void clearPendingEntries(boolean clearHeap, int dummy) {
         // Each object effect has both cells removed from soundCellQueue and nulled before it is
@@ -532,6 +532,11 @@
                     SoundSystem.soundCellQueue.remove(pending.primaryCell);
                     pending.primaryCell = null;
                 }
+                // An ambient cell left in soundCellQueue would outlast the effect that owns it.
+                if (pending.ambientCell != null) {
+                    SoundSystem.soundCellQueue.remove(pending.ambientCell);
+                    pending.ambientCell = null;
+                }
                 pending.unlink(-621132719);
             }
             // The graphic list is walked with getFirst and advanceNode rather than first and next,
@@ -542,6 +547,10 @@
                     SoundSystem.soundCellQueue.remove(pending.primaryCell);
                     pending.primaryCell = null;
                 }
+                if (pending.ambientCell != null) {
+                    SoundSystem.soundCellQueue.remove(pending.ambientCell);
+                    pending.ambientCell = null;
+                }
                 pending.unlink(705086285);
             }
         }
